The blocked-transfer screen picks its header text from the block type, but that choice is buried inside the rendering code. Another screen that wants to name the reason in a line of its own, such as a vehicle row or a banner, has to render the whole message or repeat the mapping and risk drifting from it. Please let other code ask which header text belongs to a block type, including the generic warning header for a missing or unrecognised type. The screen itself should take its headers from the same source and look exactly as it does now.

Each branch of the block screen loads its own image and then looks up a run of strings, and the first of those is the header. The resource for that header is written straight into the lookup, for example R.string.ownership_transfer_unpayed_installments_header under UNPAID_INSTALLMENTS. The relation between a block type and its header therefore exists only as a side effect of composing the screen. Code that holds a TransferAvailability.BlockType and just wants the matching words has nothing to call, so it would have to copy the five resource names and the order of the checks.

I want a small public method on TransferBlockContent, blockHeaderRes, that takes the block type and returns the string resource id. Returning the id and not the finished text matters, because the lookup here goes through StringResources.getStringResource with a composer. With an id, a composable caller can do the same lookup, and code outside composition can resolve the id however it normally resolves strings. It also keeps the method free of any composer bookkeeping.

A method that merely repeats the mapping would create the very drift I am trying to prevent, so the five branches have to use it as well. Each one keeps its lookup in the same position and only swaps the literal resource for blockHeaderRes(blockType). I considered resolving the header once, ahead of the first comparison, which would be shorter. That would move a composer call out of the keyed group each branch opens with X, and whether that is harmless depends on what getStringResource does with the composer, which I would have to check. Leaving the calls where they are avoids the question.

The method must match types exactly as the screen does. The screen uses Intrinsics.areEqual, where a null type equals none of the named ones and ends in the warning branch. I use the same comparison in the same order, with the warning header as the last return, so null and any type without its own content give ownership_transfer_status_warning_header. A switch would read more neatly, but it would throw on null and would assume BlockType is an enum, which I would rather not rely on. I also add a sentence to the comment above blockType, so that whoever adds a branch knows the method has to follow.

Take UNPAID_INSTALLMENTS. Today the branch passes R.string.ownership_transfer_unpayed_installments_header directly to getStringResource; afterwards blockHeaderRes falls past three comparisons, matches the fourth and returns that same id, so the lookup receives the same argument. Take null. Today the last branch passes R.string.ownership_transfer_status_warning_header; afterwards no comparison matches and the final return supplies that id. The difference is that another screen can now obtain either id without composing anything.

One oddity I leave alone: the first text for NO_CIVIL_ID is ownership_transfer_created_datetime, which by its name does not sound like a header for a missing id. It is what the screen shows now, and the point here is that both places agree. If the wording turns out to be wrong, it can later be corrected in one spot and the screen will follow. I limit the method to the header, since a one-line reason needs no more; the body texts and button labels stay as literals in their branches.

Existing callers are unaffected. PersonalInfoSlot and TransferScreenContent both call ShowBlockContent with a state, a callback, a composer and an int, and I do not touch that parameter list. The group keys and the order of lookups inside the branches stay as they are. The extra cost is at most four comparisons each time a branch body runs, which is negligible.

A test can call blockHeaderRes directly, with no composer at all. It should pin the four named types to their four resources and null to the warning header. If a further block type without content of its own exists, it belongs in the same test with the warning header as its expected value. A UI check that the unpaid-installments screen still displays its header would cover the wiring, since a branch that went back to a literal would escape the direct test.

@@ -46,6 +46,28 @@
 import q1.j_2;
 
 public abstract class TransferBlockContent {
+    /**
+     * Returns the string resource of the header that ShowBlockContent displays for blockType.
+     * Other screens can use it to name the reason in the same words without rendering the whole
+     * message. Any value without dedicated content, null included, gets the generic status
+     * warning header.
+     */
+    public static final int blockHeaderRes(TransferAvailability.BlockType blockType) {
+        if (Intrinsics.areEqual(blockType, TransferAvailability.BlockType.NO_CIVIL_ID)) {
+            return R.string.ownership_transfer_created_datetime;
+        }
+        if (Intrinsics.areEqual(blockType, TransferAvailability.BlockType.HAS_ACTIVE_CLAIMS)) {
+            return R.string.ownership_transfer_has_active_claims;
+        }
+        if (Intrinsics.areEqual(blockType, TransferAvailability.BlockType.BLOCKED_INSURANCE_CODE)) {
+            return R.string.ownership_transfer_blocked_policy_insurance_code_header;
+        }
+        if (Intrinsics.areEqual(blockType, TransferAvailability.BlockType.UNPAID_INSTALLMENTS)) {
+            return R.string.ownership_transfer_unpayed_installments_header;
+        }
+        return R.string.ownership_transfer_status_warning_header;
+    }
+
     /**
      * i carries per-argument bit pairs from the caller: mask 6 for state and mask 48 for onAction.
      * Both are filled in below when left clear, and the result is collected in i6.
@@ -101,14 +123,15 @@
             ScreenState.AppScaffoldWithTopBar(SizeKt.f(SizeKt.d(companion2, 1.0F), 64),
                     null, f_2.e(-1757428794, composerImpl5, new ActionLambda(21, onAction)), null, null, composerImpl5, 3120, 26);
             // Compared with Intrinsics.areEqual, so a null blockType matches none of the four
-            // named types and takes the final warning branch.
+            // named types and takes the final warning branch. blockHeaderRes compares the same way
+            // and has to follow when a branch is added here, so that each header fits its branch.
             TransferAvailability.BlockType blockType = state.transferBlockType;
             if (Intrinsics.areEqual(blockType, TransferAvailability.BlockType.NO_CIVIL_ID)) {
                 // Every X call in this method is paired with one p(false), and each branch and
                 // cached slot uses its own key. Adding or removing one side breaks that pairing.
                 composerImpl5.X(-656899320);
                 d1.b_2 painterLoadPainterResource = PainterResources.loadPainterResource(R.drawable.transfer_request_screen_card_logo, 6, composerImpl5);
-                String stringResource = StringResources.getStringResource(R.string.ownership_transfer_created_datetime, composerImpl5);
+                String stringResource = StringResources.getStringResource(blockHeaderRes(blockType), composerImpl5);
                 String stringResource2 = StringResources.getStringResource(R.string.ownership_transfer_created_date, composerImpl5);
                 String stringResource3 = StringResources.getStringResource(R.string.ownership_transfer_failed_action, composerImpl5);
                 composerImpl5.X(-1406650821);
@@ -137,7 +160,7 @@
                 // cached in its own keyed group exactly like the first.
                 composerImpl5.X(-656266486);
                 d1.b_2 painterLoadPainterResource2 = PainterResources.loadPainterResource(R.drawable.transfer_request_screen_card_logo, 6, composerImpl5);
-                String stringResource4 = StringResources.getStringResource(R.string.ownership_transfer_has_active_claims, composerImpl5);
+                String stringResource4 = StringResources.getStringResource(blockHeaderRes(blockType), composerImpl5);
                 String stringResource5 = StringResources.getStringResource(R.string.ownership_transfer_has_active_claims_message, composerImpl5);
                 String stringResource6 = StringResources.getStringResource(R.string.okay, composerImpl5);
                 String stringResource7 = StringResources.getStringResource(R.string.ownership_transfer_has_active_claims_description, composerImpl5);
@@ -166,7 +189,7 @@
                 // the header and body strings differ.
                 composerImpl5.X(-655391635);
                 d1.b_2 painterLoadPainterResource3 = PainterResources.loadPainterResource(R.drawable.transfer_request_screen_card_logo, 6, composerImpl5);
-                String stringResource8 = StringResources.getStringResource(R.string.ownership_transfer_blocked_policy_insurance_code_header, composerImpl5);
+                String stringResource8 = StringResources.getStringResource(blockHeaderRes(blockType), composerImpl5);
                 String stringResource9 = StringResources.getStringResource(R.string.ownership_transfer_blocked_policy_insurance_code_text, composerImpl5);
                 String stringResource10 = StringResources.getStringResource(R.string.okay, composerImpl5);
                 composerImpl5.X(-1406601286);
@@ -183,7 +206,7 @@
             } else if (Intrinsics.areEqual(blockType, TransferAvailability.BlockType.UNPAID_INSTALLMENTS)) {
                 composerImpl5.X(-654738093);
                 d1.b_2 painterLoadPainterResource4 = PainterResources.loadPainterResource(R.drawable.transfer_request_screen_card_logo, 6, composerImpl5);
-                String stringResource11 = StringResources.getStringResource(R.string.ownership_transfer_unpayed_installments_header, composerImpl5);
+                String stringResource11 = StringResources.getStringResource(blockHeaderRes(blockType), composerImpl5);
                 String stringResource12 = StringResources.getStringResource(R.string.ownership_transfer_unpayed_installments_text, composerImpl5);
                 String stringResource13 = StringResources.getStringResource(R.string.okay, composerImpl5);
                 composerImpl5.X(-1406580390);
@@ -203,7 +226,7 @@
                 // and 22).
                 composerImpl5.X(-654129005);
                 d1.b_2 painterLoadPainterResource5 = PainterResources.loadPainterResource(R.drawable.transfer_vehicle_screen_card_logo, 6, composerImpl5);
-                String stringResource14 = StringResources.getStringResource(R.string.ownership_transfer_status_warning_header, composerImpl5);
+                String stringResource14 = StringResources.getStringResource(blockHeaderRes(blockType), composerImpl5);
                 String stringResource15 = StringResources.getStringResource(R.string.ownership_transfer_status_warning_message, composerImpl5);
                 String stringResource16 = StringResources.getStringResource(R.string.okay, composerImpl5);
                 String stringResource17 = StringResources.getStringResource(R.string.ownership_transfer_request_smile_reaction_description, composerImpl5);
